The user model records whether an account must bind a mobile number, but that requirement can only be written, never read back. Only the global on/off switch for the requirement has a getter. As a result, no screen can decide on its own whether to ask the user to bind a phone. Each caller would have to rebuild the rule from scattered pieces, and it could not, because the per-account flag is unreachable. The model should expose the per-account requirement, tell whether a phone is already bound, and give one answer to "should this user be prompted to bind a mobile now".

The model holds three pieces of data about mobile binding: `mNeedBindMobile`, `mNeedBindMobileOpen` and `mBindPhone`. Each one has a setter. Only `mNeedBindMobileOpen` and `mBindPhone` have getters. The doc comment on `getNeedBindMobileOpen` says this directly: `mNeedBindMobile` is set but read by nothing except `toString`. Whatever the login flow stores in that flag is therefore lost to the rest of the program. A settings or login screen that wants to ask for a phone can see that the feature switch is open, but it cannot see whether this particular account needs a phone.

The obvious minimum is a getter for `mNeedBindMobile`, and I add one as `isNeedBindMobile`. That alone would push the rule out to every caller, though. The rule has several parts. The switch must be open. The account must need a phone. No phone may be bound yet. It also only makes sense for a real, logged-in user. The class already holds all four inputs, and it already derives values from its own fields (`isNormal`, `getTotalCoinCount`). So the combined answer belongs here as one more derived value, `shouldPromptBindMobile`, rather than being copied into each screen.

"Is a phone bound" needs its own careful answer. `mBindPhone` starts as null, unlike the account and session strings, which start as "". A setter can also store "" or null later. I treat both null and the empty string as "not bound" and expose that as `hasBindPhone`. I use `length() > 0` rather than any platform helper, so the file needs no new import. I keep the getter, the setter and the existing null default unchanged. The account-safety screen probably still logs the raw `getBindPhone()` value, and it should keep seeing null for an unset phone.

For the combined check I deliberately include `isNormal()`. A fresh `Master` has user id 0, and some code clearly checks `isNormal()` before trusting the object. Prompting an account that has no positive id would be premature. Both flags default to false, so a new instance answers false regardless. I considered clearing `mNeedBindMobile` inside `setBindPhone` once a number arrives. I rejected it because it would change what an existing setter does and silently rewrite a value the server sent. Checking `hasBindPhone()` at read time gives the same user-facing result without touching stored state.

Here are two examples. Take a user with id 42, both flags true and `mBindPhone` still null. Today, `getNeedBindMobileOpen()` returns true and nothing else about the requirement can be read. With the new lines, `isNeedBindMobile()` returns true, `hasBindPhone()` returns false and `shouldPromptBindMobile()` returns true. Now call `setBindPhone` with a non-empty number. `hasBindPhone()` becomes true and `shouldPromptBindMobile()` becomes false, while both flags keep their values. For the second example, take the same flags with user id 0. `shouldPromptBindMobile()` stays false because `isNormal()` is false.

Some comments become false and must be mended. The class header states that only two values are derived, `isNormal` and `getTotalCoinCount`. With `hasBindPhone` and `shouldPromptBindMobile` that is no longer true, so I rewrite the sentence to name all four. The comment above `getNeedBindMobileOpen` claims `mNeedBindMobile` is read only by `toString`, so I replace it with a short note that this getter returns the global switch alone. I also add a field comment explaining which of the two flags is the per-account requirement and which is the switch, and that both start false.

Nothing existing changes behaviour. No setter, getter, default or `toString` text is altered, and field names stay the same. The callers that persist the account to the database or compare server addresses are untouched. The only visible difference for callers is three new public methods: `isNeedBindMobile`, `hasBindPhone` and `shouldPromptBindMobile`.

A test should pin down the truth table of `shouldPromptBindMobile`. It should be false on a fresh instance. It should be false when only one flag is set. It should be false for a non-positive user id even with both flags on. It should be true with a positive id, both flags on and no phone. It should turn false once a non-empty phone is set. The test should also confirm that `hasBindPhone` treats both null and "" as unbound, and that `isNeedBindMobile` reflects exactly what `setNeedBindMobile` stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's data in memory: account identity and type, auth key and session id, two
  * server address and port sets, location, coin and bean balances, points, cash and several feature
- * flags. Access goes through plain getters and setters that do no validation. Only two values are
- * derived: isNormal, which is true when the user id is above zero, and getTotalCoinCount, the sum
- * of gold and bound coins. The class does not override equals or hashCode, so instances compare by
- * identity.
+ * flags. Access goes through plain getters and setters that do no validation. Only four values are
+ * derived: isNormal, which is true when the user id is above zero, getTotalCoinCount, the sum of
+ * gold and bound coins, hasBindPhone, which is true when a non-empty phone is stored, and
+ * shouldPromptBindMobile, which combines the bind-mobile flags. The class does not override equals
+ * or hashCode, so instances compare by identity.
  */
 package cn.velmeria.common.torvedor.base.model;
 
@@ -67,6 +68,10 @@
      * are visible only through toString.
      */
     private int mFreeCallTotal;
+    /**
+     * mNeedBindMobile is the per-account requirement and mNeedBindMobileOpen is the global switch
+     * for it. Both start false, so a fresh Master never asks for a phone to be bound.
+     */
     private boolean mNeedBindMobile;// 需要绑定手机
     private boolean mNeedBindMobileOpen;// 是否需要绑定手机开关
     private String mBindPhone;// 绑定手机
@@ -261,6 +266,13 @@
         return mBindPhone;
     }
 
+    /**
+     * Null, the initial value, and "" both count as not bound.
+     */
+    public boolean hasBindPhone() {
+        return mBindPhone != null && mBindPhone.length() > 0;
+    }
+
     public void setBindPhone(String bindPhone) {
         mBindPhone = bindPhone;
     }
@@ -274,11 +286,23 @@
     }
 
     /**
-     * Only the open flag has a getter, while mNeedBindMobile is set here but read by nothing
-     * except toString.
+     * Returns the global switch alone; see isNeedBindMobile for the per-account requirement.
      */
     public boolean getNeedBindMobileOpen() {
         return mNeedBindMobileOpen;
+    }
+
+    public boolean isNeedBindMobile() {
+        return mNeedBindMobile;
+    }
+
+    /**
+     * True only for a normal user whose account requires a bound phone, while the switch is open
+     * and no phone is stored yet. For example, with both flags true and mBindPhone null this is
+     * true; once setBindPhone stores a non-empty number it turns false without touching the flags.
+     */
+    public boolean shouldPromptBindMobile() {
+        return isNormal() && mNeedBindMobileOpen && mNeedBindMobile && !hasBindPhone();
     }
 
     public boolean isNameIsLegal() {
